Inert math exported inline to LaTeX is always forced into display style, so fractions and sums stand at full height and push lines of running text apart. Let whoever runs an export choose normal inline sizing instead. Exports that do not ask for it must stay unchanged.

The math writer decides on \displaystyle by looking at inert alone. Whether the expression sits inside a sentence plays no part, although the method has an inline argument that says exactly that. For the non-inline form, which opens with \[, the command is harmless because LaTeX is in display style there already. Inline it has a real effect: a fraction or a sum with limits is set at full size and the line spacing around it grows. Label export passes true for inline, so labels referred to in running text can be affected.

I want this as a setting on the formatter, beside setShowHeader, which is already a per-export choice of the same sort. Another parameter on the write method would make every export action carry a layout preference it has no reason to know. Simply dropping the command for all inline math would be shorter, but it would change the look of documents people export today, so the setting starts out true and the old result remains the default.

The condition becomes inert together with either not inline or the setting being on. Take inert math with inline true: the present lines write "\displaystyle " before the expression, and the new lines do the same until setInlineDisplayStyle(false) is called, after which they write nothing at that point. Inert math with inline false gets the command whatever the setting says. Active input never gets it, before or after. The comment above the condition says only inert math gets the command, which is still true but no longer complete, so it has to mention the inline case.

A test should pin down the default first, then inline and non-inline inert math with the setting off, and active input with the setting on. The value is read each time math is written, so it should be set before the export starts; changing it halfway would give a document with mixed sizing.

@@ -330,6 +330,24 @@
         return showHeader;
     }
 
+    private boolean inlineDisplayStyle = true;
+
+    /**
+     * Sets whether inert math written inline is forced into display style.
+     * When this is off, LaTeX sizes such math to fit the surrounding text.
+     * Math that is not inline is not affected. The default is true.
+     * @param value
+     */
+    public void setInlineDisplayStyle(boolean value)
+    {
+        this.inlineDisplayStyle = value;
+    }
+
+    public boolean getInlineDisplayStyle()
+    {
+        return this.inlineDisplayStyle;
+    }
+
     public Iterator<String> getCharacterStylesIterator()
     {
         return characterStyles.iterator();
@@ -668,8 +686,9 @@
         else
             writeBinary("\\["); //$NON-NLS-1$
 
-        // Only inert math gets \displaystyle. Active input is written without it.
-        if( inert )
+        // Only inert math gets \displaystyle, and inline math only while inlineDisplayStyle is
+        // on. Active input is written without it.
+        if( inert && (!inline || inlineDisplayStyle) )
             writeBinary("\\displaystyle "); //$NON-NLS-1$
 
         // The arguments for LaTeX:-ExportWorksheetExpression are passed in the form
